The two request paths in the HTTP sender treat failure differently. The raw JSON path, which the thread runs, always tells the handler how the call ended. The signed map path only posts a message on a 200 reply. On a non-200 status or an exception it returns false and sends nothing, so a screen waiting on the handler can hang. Both paths also carry their own copy of the send, status-check and shutdown logic. Both should end the same way, with exactly one message per call, and should share one send path so they stay in step.

The class has two `httpRequest` overloads. One takes a map of parameters, signs it and sends it as JSON. The other sends a JSON string unchanged. Each builds a request, sets the same two headers, executes it through `httpClient`, and reads the status code. On a 200 reply it posts a `Message` with `what` 120 and the UTF-8 body. In its finally block it shuts down the client's connection manager. Apart from how the request is prepared and the failure step described below, the two methods are line-for-line copies of each other.

The copies have already drifted apart in one important way. The string overload checks `isSuccess` after its finally block. If the call failed, it posts `ToolContants.RES_DEFAULT` with `ToolContants.NET_ERR_CODE`, and the comment there explains why: the caller must not wait forever. The map overload has no such step. Its own comment says only a 200 reply reaches the handler, and any other status or exception just returns false. Take a `sendPost` whose server answers 500, or a `calcSignature` that throws. The handler receives nothing, and anything waiting on that message waits indefinitely.

The same copy-and-drift pattern explains why the problem exists. Failure notification exists in one overload and is missing from the other. Patching the missing block into the map overload would fix today's symptom but keep two copies that can split again. Instead I want one private method that executes an already prepared request and owns everything after preparation: the headers, the status check, the UTF-8 decoding, the shutdown, and the single handler message. Each overload then only validates the verb, builds its URI and entity, and hands the request over.

Preparation can fail in both overloads. The URI can be malformed, the signature step can throw, or `put` on an unmodifiable map can throw. Today such a failure lands in the same catch that handles send failures. I do not want a second failure-reporting route for this. Each overload wraps its preparation in a try, keeps a `prepared` variable that is set only after preparation completes, and passes it to the shared method either way. The shared method treats a null request as a failure. It skips the execute, still shuts the client down in its finally block, and still posts the failure message. That keeps one place where the handler is told how things went, which is the whole point of the change.

The verb check stays in each overload, before any try. An unknown verb still throws `RuntimeException` straight to the caller, as the existing comment says. It does not become a false result or a handler message. That check sits in unchanged lines, so its behaviour does not move. Inside the string overload's preparation, the trailing `else` that threw the same exception could never be reached, because the verb was validated above. Without that branch, the `else if (GET...)` stands alone.

Building the entity is also duplicated. Both overloads create a `StringEntity` with `ENCODING`, log the body under the same tag, set the content encoding to UTF-8, and set the form content type. I move that into one small static helper that returns the entity. I keep the order in which each overload calls it relative to `setURI`, so a bad URL still fails after the body has been logged, as it does today. The `StringEntity` constructor declares an unsupported-encoding exception in the Apache client that Android ships. The helper therefore declares `UnsupportedEncodingException`, which needs an import from java.io.

Message posting goes into a helper that returns whether a message was actually sent. This matters for the path `main` takes. `main` uses the no-argument constructor, so `handler` is null. Today a 200 reply there makes `handler.sendMessage` throw a NullPointerException inside the try. The exception is caught and the method returns false. In the string overload, a null handler on failure would throw out of the method entirely, because the failure block runs outside the try. With the helper, the 200 branch sets `isSuccess` from the helper's result. A null handler therefore still gives false, and the failure message is skipped instead of throwing. For `main` the return value stays false exactly as before, now without a stack trace. This guard exists only so the shared failure step does not break that existing caller, and it changes nothing when a handler is present.

Here are concrete cases. `run()` with a 200 reply whose body is some JSON text: today and afterwards the handler gets one message with `what` 120 and that text, and the method returns true. `sendPost()` with a handler and a 404 reply: today it returns false and the handler gets nothing. Afterwards it returns false and the handler gets one message with `what` equal to `RES_DEFAULT` and `obj` equal to `NET_ERR_CODE`. `run()` when the connection is refused: today and afterwards it gets the same single failure message.

The shared method starts `isSuccess` at false and sets it to true only once the 120 message has gone out. This replaces the old pattern of starting at true and flipping to false in two places. The outcomes match. A non-200 status never touches the flag. An exception from `execute` or from `EntityUtils.toString` is caught and leaves it false. In both cases the failure message follows the finally block. One ordering edge remains: if decoding the body throws after a 200 status, no 120 message has been sent yet, so the caller sees only the failure message and never both.

`httpClient` is now read only by the shared method. Each `sendX` method still creates a fresh `DefaultHttpClient` before calling an overload. The field comment describes the overloads' finally block, so I reword it to name the method that now reads the field and shuts it down. If a caller invokes `httpRequest` directly without setting the client, the finally block still dereferences null and throws, exactly as today. I leave that alone because it is not the problem at hand.

Some comments in the map overload become wrong and must change. The opening comment says an unmodifiable map makes the method return false. It should now say that this is reported like any other failure. The comment that only a 200 reply reaches the handler goes away together with the code it described. The comments about UTF-8 decoding, the single-use client and the once-per-call message move with their code into the shared method. The class header only mentions the 200 message, so it gains a sentence saying that every other outcome, from either overload, arrives as `RES_DEFAULT` with `NET_ERR_CODE`.

Some things stay exactly as they are. The signature is still computed over the map before `STR_SIGNATURE` is added. The verb still feeds into the signature. A POST from the map overload still goes to `url + "?"` with the JSON body. A GET from the map overload still goes to the bare URL. A GET from the string overload still goes to `url + "?"`. The headers, content type and encoding are unchanged. None of the URLs or the wire format move, so the server sees the same requests.

A test should pin down the one-message rule for the map overload. Use a fake handler and a client stub that answers a non-200 status, and check that exactly one `RES_DEFAULT`/`NET_ERR_CODE` message arrives. Another case should make the signature step throw and check that the same single message arrives and the connection manager is still shut down. Another should confirm that a 200 reply yields one message with `what` 120 and no failure message. Finally, one run with a null handler and one with an unknown verb should show false without an exception in the first case and the `RuntimeException` in the second.

@@ -4,7 +4,9 @@
  * DefaultHttpClient and builds the URL before httpRequest sends the request. Because httpRequest
  * shuts the client down afterwards, every send creates a fresh client. The map overload signs its
  * parameters with HMAC-SHA256 through SignatureGenerator before sending them as JSON. A 200 reply
- * reaches the handler as what 120 with the body text.
+ * reaches the handler as what 120 with the body text. Every other outcome, from either overload,
+ * reaches it as RES_DEFAULT with NET_ERR_CODE, so each send posts exactly one message when a
+ * handler is set.
  */
 package com.torvivo.app.nfc.conn;
 
@@ -17,6 +19,7 @@
 import com.torvivo.app.nfc.util.ToolContants;
 import com.torvivo.app.nfc.util.ToolString;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
@@ -93,8 +96,9 @@
 	private static int flownum = 0;
 
 	/**
-	 * Both httpRequest overloads read this field, so a send method has to set it before each call;
-	 * after their finally block its connection manager is shut down and it cannot be reused.
+	 * Both httpRequest overloads hand their request to executePrepared, which reads this field, so
+	 * a send method has to set it before each call; after that method's finally block its
+	 * connection manager is shut down and it cannot be reused.
 	 */
 	HttpClient httpClient = null;
 	private String json;
@@ -150,12 +154,11 @@
 	public boolean httpRequest(String requestType, String url, Map<String, String> paramsMap) {
 		// paramsMap is changed in place: the signature is computed over the current entries and
 		// then stored under STR_SIGNATURE, so the signature does not cover itself. An unmodifiable
-		// map makes put throw, and this method then returns false.
+		// map makes put throw, and that is then reported like any other failure.
 		HttpRequestBase request = null;
 		// The verb is passed into the signature, so the same parameters sign differently for GET
 		// and POST.
 		String str = POST;
-		boolean isSuccess = true;
 		if (GET.equals(requestType)) {
 			request = new HttpGet();
 			str = GET;
@@ -167,51 +170,24 @@
 			// of returning false.
 			throw new RuntimeException("unsupported http method!!");
 		}
+		// Stays null if preparing the request fails; executePrepared then reports the failure.
+		HttpRequestBase prepared = null;
 		try {
-			request.setHeader("Content-type", "application/json; charset=utf-8");
-			request.setHeader("Connection", "Close");
 			String signature = signatureGenerator.calcSignature(ACCESS_KEY_VALUE, str, HMAC_SHA256, paramsMap);
 			paramsMap.put(STR_SIGNATURE, signature);
 			if (POST.equals(requestType)) {
 				JSONObject jsonObject = ToolString.getJSON(paramsMap);
-				StringEntity reqEntity = new StringEntity(jsonObject.toString(), ENCODING);
-				Log.i("联网状态返回码", jsonObject.toString());
-				reqEntity.setContentEncoding("UTF-8");
-				reqEntity.setContentType("application/x-www-form-urlencoded; charset=utf-8");
+				StringEntity reqEntity = buildEntity(jsonObject.toString());
 				request.setURI(new URI(url + "?"));
 				((HttpPost) request).setEntity(reqEntity);
 			} else if (GET.equals(requestType)) {
 				request.setURI(new URI(url));
-			} else {
-				throw new RuntimeException("unsupported http method!!");
 			}
-			HttpResponse response = this.httpClient.execute(request);
-
-			int statusCode = response.getStatusLine().getStatusCode();
-
-			Log.i("联网状态返回码", statusCode + "");
-			// In this overload only a 200 reply reaches the handler; any other status or an
-			// exception just returns false.
-			if (statusCode != HttpStatus.SC_OK) {
-				isSuccess = false;
-			} else {
-				Message msg = new Message();
-				msg.what = 120;
-
-				// The body is decoded as UTF-8 whatever charset the response declares.
-				String data = EntityUtils.toString(response.getEntity(), "utf-8");
-				msg.obj = data;
-				handler.sendMessage(msg);
-			}
+			prepared = request;
 		} catch (Exception e) {
 			e.printStackTrace();
-			isSuccess = false;
-		} finally {
-			// Runs on success and on failure, closing the connections the single-use client
-			// opened.
-			this.httpClient.getConnectionManager().shutdown();
-		}
-		return isSuccess;
+		}
+		return executePrepared(prepared);
 	}
 
 	/**
@@ -228,7 +204,6 @@
 	public boolean httpRequest(String requestType, String url, String json) {
 		// The json text is sent unchanged, with no signature added.
 		HttpRequestBase request = null;
-		boolean isSuccess = true;
 		if (GET.equals(requestType)) {
 			request = new HttpGet();
 		} else if (POST.equals(requestType)) {
@@ -236,54 +211,95 @@
 		} else {
 			throw new RuntimeException("unsupported http method!!");
 		}
+		HttpRequestBase prepared = null;
 		try {
-			request.setHeader("Content-type", "application/json; charset=utf-8");
-			request.setHeader("Connection", "Close");
 			if (POST.equals(requestType)) {
-
-				StringEntity reqEntity = new StringEntity(json, ENCODING);
-				Log.i("联网状态返回码", json);
-				reqEntity.setContentEncoding("UTF-8");
-				reqEntity.setContentType("application/x-www-form-urlencoded; charset=utf-8");
+				StringEntity reqEntity = buildEntity(json);
 				request.setURI(new URI(url));
 				((HttpPost) request).setEntity(reqEntity);
 			} else if (GET.equals(requestType)) {
-
 				request.setURI(new URI(url + "?"));
-			} else {
-				throw new RuntimeException("unsupported http method!!");
 			}
-			HttpResponse response = this.httpClient.execute(request);
-
-			int statusCode = response.getStatusLine().getStatusCode();
-
-			Log.i("联网状态返回码", statusCode + "");
-			if (statusCode != HttpStatus.SC_OK) {
-				isSuccess = false;
-			} else {
-				Message msg = new Message();
-				msg.what = 120;
-
-				String data = EntityUtils.toString(response.getEntity(), "utf-8");
-				msg.obj = data;
-				handler.sendMessage(msg);
+			prepared = request;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return executePrepared(prepared);
+	}
+
+	/**
+	 * 执行已准备好的请求并通知handler
+	 *
+	 * Shared by both httpRequest overloads. A null request means preparing it failed, which counts
+	 * as a failure just like a non-200 status or an exception while sending. Because the failure
+	 * check runs after the finally block, every call sends the handler exactly one message: what
+	 * 120 with the body, or RES_DEFAULT with NET_ERR_CODE. Without a handler nothing is sent and
+	 * the result is false.
+	 *
+	 * @param request
+	 *            已准备好的请求，准备失败时为null
+	 * @return boolean 是否成功
+	 */
+	private boolean executePrepared(HttpRequestBase request) {
+		boolean isSuccess = false;
+		try {
+			if (request != null) {
+				request.setHeader("Content-type", "application/json; charset=utf-8");
+				request.setHeader("Connection", "Close");
+				HttpResponse response = this.httpClient.execute(request);
+
+				int statusCode = response.getStatusLine().getStatusCode();
+
+				Log.i("联网状态返回码", statusCode + "");
+				if (statusCode == HttpStatus.SC_OK) {
+					// The body is decoded as UTF-8 whatever charset the response declares.
+					String data = EntityUtils.toString(response.getEntity(), "utf-8");
+					isSuccess = notifyHandler(120, data);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			isSuccess = false;
 		} finally {
+			// Runs on success and on failure, closing the connections the single-use client
+			// opened.
 			this.httpClient.getConnectionManager().shutdown();
 		}
-		// Because this check runs after the finally block, every call sends the handler exactly
-		// one message: what 120 with the body, or RES_DEFAULT with NET_ERR_CODE.
 		if (!isSuccess) {
 			// 失败也通知handler，调用方不再一直等待
-			Message msg = new Message();
-			msg.what = ToolContants.RES_DEFAULT;
-			msg.obj = ToolContants.NET_ERR_CODE;
-			handler.sendMessage(msg);
+			notifyHandler(ToolContants.RES_DEFAULT, ToolContants.NET_ERR_CODE);
 		}
 		return isSuccess;
+	}
+
+	/**
+	 * 构造请求体
+	 *
+	 * @param body
+	 *            请求内容
+	 * @return StringEntity 请求体
+	 */
+	private static StringEntity buildEntity(String body) throws UnsupportedEncodingException {
+		StringEntity reqEntity = new StringEntity(body, ENCODING);
+		Log.i("联网状态返回码", body);
+		reqEntity.setContentEncoding("UTF-8");
+		reqEntity.setContentType("application/x-www-form-urlencoded; charset=utf-8");
+		return reqEntity;
+	}
+
+	/**
+	 * 通知handler
+	 *
+	 * @return boolean 是否已发送
+	 */
+	private boolean notifyHandler(int what, Object obj) {
+		if (handler == null) {
+			return false;
+		}
+		Message msg = new Message();
+		msg.what = what;
+		msg.obj = obj;
+		handler.sendMessage(msg);
+		return true;
 	}
 
 	/**
